A player who stares at the board for a while gets no help. Plenty of chains of three usually exist, but nothing ever points one out. This is especially frustrating in a challenge, where the clock keeps running, and on puzzle levels with many fruit types.

After a few seconds of a still board with no touch, the game should gently show one chain the player could drag right now. The hint must never point at ice or breaking ice. It must vanish as soon as the player touches the board, pauses, or the round ends. It must not change scoring, shuffling or the existing chain drawing.

Today the still-board branch of update does three things once no fruit is moving or booming and no drag is active. It completes a puzzle that reached its target. It ends a puzzle with no moves left. Otherwise, when hasChain finds nothing, it shuffles. A board that does hold a chain simply sits there forever. The only search for chains, hasChain, answers yes or no and throws away which fruits it found. So there is nothing to build a hint from without either duplicating its nested 3 by 3 scan or reshaping it.

I want the scan to return the fruits it finds. I will replace the body of hasChain with a call to a new findChain(breaking, start). It walks the 64 cells from a starting cell, wrapping around. For each usable fruit it looks at the clipped 3 by 3 around it. On the second usable same-type neighbour it returns those three fruits: the first neighbour, the fruit, then the second neighbour. That order can be dragged as is, because both neighbours touch the middle fruit and the isNeighbour test allows diagonals.

hasChain becomes findChain(true, 0) != null. Its answer must not change, because shuffle loops on it and update shuffles on it. The old rule skipped a fruit unless it was linkable or isFrozenBooming. It counted neighbours that differ from it, share its type, and are linkable or isFrozenBooming, and it succeeded at count two. The new isUsable(fruit, true) is exactly "linkable or frozen-booming". Returning at the second match is the same as the count reaching two, so every board gets the same yes or no as before.

For the hint the rule must be stricter. Breaking ice counts for hasChain because it will soon be linkable. A hint, though, must point at something the player can drag now, and touchDown and linkTo both insist on isLinkable. So the hint calls findChain(false, ...), where only linkable fruits count.

The start cell is random for the hint, from MathUtils.random(ROWS * COLS - 1). A fixed scan from cell 0 would always point near the bottom left corner and feel mechanical. hasChain keeps start 0 since it only needs the yes or no.

Here is an example. Take a type-2 fruit at row 0, column 0 with type-2 linkable fruits at (0, 1) and (1, 0), and a scan that reaches (0, 0) first. The 3 by 3 loop goes row by row: (0, 0) is itself, and (0, 1) becomes first. On row 1, (1, 0) is the second match. The result is (0, 1), (0, 0), (1, 0), and the hint draws lines (0, 1) to (0, 0) and (0, 0) to (1, 0). On the present code this board just waits.

For the drawing I reuse the look of the chain lines instead of touching Fruit, whose drawing I do not control from here. addLine currently builds the rotated Image and adds it to lineGroup itself. I turn it into createLine, which returns the Image. linkTo then adds it to lineGroup as before, so the undo in linkTo, which removes lineGroup's last child, still finds the line for the last link. The hint lines go into a new hintGroup, added to the stage right after lineGroup and set untouchable like the other layers, so touches still reach gridBg.

To tell the hint apart from a real chain, hintGroup pulses. It runs a forever sequence of fadeOut and fadeIn of HINT_PULSE, 0.4 seconds each. A group's alpha scales what its children draw, so both lines fade together.

Timing lives in idleTime. In the still branch, after the end checks and the possible shuffle, idleTime grows by delta. Once it is at least HINT_DELAY, 5 seconds, and hintGroup has no children, showHint runs. The branch gains an else that calls clearHint whenever a drag is active or the board is not still. clearHint drops the actions and children, restores the group's alpha to 1, and zeroes idleTime. So any fall, boom or chain restarts the wait.

A shuffle also calls clearHint. That is mostly for clarity, because a shown hint implies hasChain is true and no shuffle can follow. If showHint finds nothing with the stricter rule, which can only happen while ice is breaking, nothing is drawn. It then simply tries again on later frames, which costs at most a 64-cell scan.

Touches should reset the wait too, even ones that miss a fruit. So touchDown calls clearHint once it accepts a touch, that is, after the refusal test for a second pointer, a paused or ended round, or a board that is not still. A refused touch leaves the hint alone.

Pausing clears the hint. The stage probably keeps acting while paused, so the pulse would otherwise go on under the mask. Clearing it also means a paused challenge cannot be used to study a hint for free. setContinue needs nothing, since idleTime is already zero.

complete and gameOver clear it before their sounds and dialogs, so no pulsing lines sit under the result. gameOver matters most, because a challenge timeout can come while a hint is up. newRound clears it alongside lineGroup and the other layers, so a retry or next level starts with no stale lines and a fresh timer.

The comments that name the old structure must follow. The class header now mentions the hint after the reshuffle. The board field comment lists findChain, which reads cells without null checks, in place of hasChain. The layer comment counts four layers, and the createBoard comment says hintGroup draws above the chain lines. A comment is added above createLine for a method that returns its line, while the comment inside it stays as it was.

Callers outside see no change in the public methods: isPause, pause, setContinue and backToLastScreen keep their signatures. pause still does nothing once the round has ended, because the isEnd return comes before the new call.

A test should pin several things. hasChain gives the same answer as before on boards mixing frozen, breaking and normal fruits. findChain(false, ...) never returns a frozen or breaking fruit, and its three fruits are a draggable path. hintGroup stays empty for just under 5 seconds of still board and gains two lines soon after. Finally, a touch, a pause, a fall or the end of a round leaves hintGroup empty with alpha 1.

@@ -4,7 +4,8 @@
  * same-type neighbours. On release the chain either scores and booms through clearChain,
  * fruitCleared and blast, or is dropped. Each frame, update advances the challenge clock, calls
  * refill once nothing is booming, and drives the fall until every fruit is ready. On a still board
- * it then ends the round or reshuffles, and complete and gameOver set isEnd, store results and
+ * it then ends the round or reshuffles, and after HINT_DELAY seconds without a touch it pulses
+ * lines over one chain of three in hintGroup. complete and gameOver set isEnd, store results and
  * show a dialog over a mask.
  */
 package com.galtetix.fruitssplash;
@@ -58,11 +59,17 @@
 	 */
 	private static final float FALL_SPEED = 300f;
 	private static final float FALL_ACCELERATION = 1500f;
+	/**
+	 * Seconds a still board may sit without a touch before a chain of three is pointed out, and
+	 * the seconds of one fade of the pulsing hint lines.
+	 */
+	private static final float HINT_DELAY = 5f;
+	private static final float HINT_PULSE = 0.4f;
 
 	private FruitsSplashGame game = null;
 	/**
 	 * Indexed [row][col]; after newRound every cell holds a fruit, and refill and shuffle keep it
-	 * full, which breakIce, blast and hasChain rely on as they read cells without null checks.
+	 * full, which breakIce, blast and findChain rely on as they read cells without null checks.
 	 */
 	Fruit[][] board = new Fruit[ROWS][COLS];
 	/**
@@ -71,10 +78,12 @@
 	 */
 	private Array<Fruit> chain = new Array<Fruit>();
 	/**
-	 * Three layers: the fruits, the link lines drawn over them, and the floating score pictures.
+	 * Four layers: the fruits, the link lines drawn over them, the pulsing hint lines, and the
+	 * floating score pictures.
 	 */
 	private Group fruitGroup = new Group();
 	private Group lineGroup = new Group();
+	private Group hintGroup = new Group();
 	private Group scoreGroup = new Group();
 	private Image topBar = null;
 	private CustomLabel scoreLabel = null;
@@ -102,6 +111,11 @@
 	private boolean isPause = false;
 	private boolean isEnd = false;
 	private boolean isFalling = false;
+	/**
+	 * Seconds the board has been still with no touch; clearHint sets it back to zero on every
+	 * accepted touch, any movement, a pause and a new round.
+	 */
+	private float idleTime = 0;
 
 	/**
 	 * Builds every actor once; the board stays empty until show calls newRound, and the mask is
@@ -134,6 +148,8 @@
 				// booming is refused this way.
 				if (pointer != 0 || isPause || isEnd || !isStill())
 					return false;
+				// Any accepted touch takes the hint down and restarts the idle wait.
+				clearHint();
 				Fruit fruit = fruitAt(x, y);
 				if (fruit != null && isLinkable(fruit)) {
 					chain.add(fruit);
@@ -160,12 +176,14 @@
 		});
 		stage.addActor(gridBg);
 		// The layers take no touches, so touches reach gridBg below them; lineGroup is added after
-		// fruitGroup so the lines draw above the fruits.
+		// fruitGroup so the lines draw above the fruits, and hintGroup above the chain lines.
 		fruitGroup.setTouchable(Touchable.disabled);
 		lineGroup.setTouchable(Touchable.disabled);
+		hintGroup.setTouchable(Touchable.disabled);
 		scoreGroup.setTouchable(Touchable.disabled);
 		stage.addActor(fruitGroup);
 		stage.addActor(lineGroup);
+		stage.addActor(hintGroup);
 	}
 
 	private void createTopBar() {
@@ -329,6 +347,7 @@
 		isFalling = false;
 		chain.clear();
 		lineGroup.clearChildren();
+		clearHint();
 		scoreGroup.clearChildren();
 		fruitGroup.clearChildren();
 		score = 0;
@@ -423,11 +442,12 @@
 				&& !chain.contains(fruit, true)) {
 			chain.add(fruit);
 			fruit.setSelect(true);
-			addLine(last, fruit);
-		}
-	}
-
-	private void addLine(Fruit from, Fruit to) {
+			lineGroup.addActor(createLine(last, fruit));
+		}
+	}
+
+	/** A line in the colour of the first fruit's type, for lineGroup or hintGroup to hold. */
+	private Image createLine(Fruit from, Fruit to) {
 		// The line joins the centers of the two destinations and rotates about its left end; from
 		// (0, 0) to (60, 60) it is about 84.9 long at 45 degrees.
 		float x1 = from.getDstX() + from.getWidth() * 0.5f;
@@ -440,7 +460,7 @@
 		line.setOrigin(0, line.getHeight() * 0.5f);
 		line.setPosition(x1, y1 - line.getHeight() * 0.5f);
 		line.setRotation(MathUtils.atan2(y2 - y1, x2 - x1) * MathUtils.radiansToDegrees);
-		lineGroup.addActor(line);
+		return line;
 	}
 
 	/**
@@ -614,27 +634,71 @@
 
 	/** A still board holds a chain of three when a fruit has two linkable neighbours of its type. */
 	private boolean hasChain() {
-		for (int row = 0; row < ROWS; row++) {
-			for (int col = 0; col < COLS; col++) {
-				Fruit fruit = board[row][col];
-				// Ice that is breaking still counts and frozen fruits do not; only the 3 by 3
-				// around the fruit is searched.
-				if (!isLinkable(fruit) && !fruit.isFrozenBooming())
-					continue;
-				int count = 0;
-				for (int i = Math.max(0, row - 1); i <= Math.min(ROWS - 1, row + 1); i++) {
-					for (int j = Math.max(0, col - 1); j <= Math.min(COLS - 1, col + 1); j++) {
-						Fruit other = board[i][j];
-						if (other != fruit && other.getType() == fruit.getType()
-								&& (isLinkable(other) || other.isFrozenBooming()))
-							count++;
+		// Ice that is breaking still counts and frozen fruits do not.
+		return findChain(true, 0) != null;
+	}
+
+	/**
+	 * Returns a fruit's first two usable neighbours of its type with the fruit between them, an
+	 * order that can be dragged, or null if no fruit has two. The search starts at cell start,
+	 * counted along rows from row 0, column 0, and wraps around the board; with breaking false,
+	 * ice that is still breaking does not count.
+	 */
+	private Array<Fruit> findChain(boolean breaking, int start) {
+		for (int k = 0; k < ROWS * COLS; k++) {
+			int cell = (start + k) % (ROWS * COLS);
+			int row = cell / COLS;
+			int col = cell % COLS;
+			Fruit fruit = board[row][col];
+			if (!isUsable(fruit, breaking))
+				continue;
+			// Only the 3 by 3 around the fruit is searched, so both neighbours touch it.
+			Fruit first = null;
+			for (int i = Math.max(0, row - 1); i <= Math.min(ROWS - 1, row + 1); i++) {
+				for (int j = Math.max(0, col - 1); j <= Math.min(COLS - 1, col + 1); j++) {
+					Fruit other = board[i][j];
+					if (other == fruit || other.getType() != fruit.getType() || !isUsable(other, breaking))
+						continue;
+					if (first == null) {
+						first = other;
+					} else {
+						Array<Fruit> found = new Array<Fruit>();
+						found.add(first);
+						found.add(fruit);
+						found.add(other);
+						return found;
 					}
 				}
-				if (count >= 2)
-					return true;
-			}
-		}
-		return false;
+			}
+		}
+		return null;
+	}
+
+	private boolean isUsable(Fruit fruit, boolean breaking) {
+		return isLinkable(fruit) || (breaking && fruit.isFrozenBooming());
+	}
+
+	/**
+	 * Points out one chain of three that can be dragged now with pulsing lines between its
+	 * fruits; the search starts at a random cell so the hint is not always in the same corner.
+	 */
+	private void showHint() {
+		// Nothing is drawn if only breaking ice makes a chain; update tries again later.
+		Array<Fruit> hint = findChain(false, MathUtils.random(ROWS * COLS - 1));
+		if (hint == null)
+			return;
+		hintGroup.addActor(createLine(hint.get(0), hint.get(1)));
+		hintGroup.addActor(createLine(hint.get(1), hint.get(2)));
+		hintGroup.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(HINT_PULSE),
+				Actions.fadeIn(HINT_PULSE))));
+	}
+
+	/** Takes the hint down, leaves hintGroup fully opaque for the next one, and restarts the wait. */
+	private void clearHint() {
+		hintGroup.clearActions();
+		hintGroup.clearChildren();
+		hintGroup.getColor().a = 1f;
+		idleTime = 0;
 	}
 
 	/** Moves the fruits that are not frozen to each other's cells until a chain of three can be made. */
@@ -723,8 +787,17 @@
 				gameOver();
 				return;
 			}
-			if (!hasChain())
+			if (!hasChain()) {
 				shuffle();
+				clearHint();
+			}
+			// The hint shows once the board has sat still for HINT_DELAY seconds with no touch.
+			idleTime += delta;
+			if (idleTime >= HINT_DELAY && hintGroup.getChildren().size == 0)
+				showHint();
+		} else {
+			// A drag or any movement takes the hint down and restarts the wait.
+			clearHint();
 		}
 		updateTopBar();
 	}
@@ -752,6 +825,7 @@
 	private void complete() {
 		isEnd = true;
 		updateTopBar();
+		clearHint();
 		playSound(game.res().passlevelSound);
 		int world = Context.worldSelectPanelIndex;
 		int index = Context.currentLevel - 1;
@@ -801,6 +875,7 @@
 		chain.clear();
 		lineGroup.clearChildren();
 		updateTopBar();
+		clearHint();
 		playSound(game.res().gameoverSound);
 		// Only a challenge keeps a best score here; a puzzle's game over shows an empty best line.
 		if (Context.type == Context.TYPE_CHALLENGE && score > Context.challengeBestScore) {
@@ -877,6 +952,8 @@
 			return;
 		isPause = true;
 		setFruitsPause(true);
+		// The hint is taken down so a pause cannot be used to study it.
+		clearHint();
 		pauseDialog.getButton("musicOn").setVisible(Context.musicOn);
 		pauseDialog.getButton("musicOff").setVisible(!Context.musicOn);
 		pauseDialog.getButton("soundOn").setVisible(Context.soundOn);
